The examination pager hands the caller's own list object to its adapter. If the screen that owns that list changes or clears it later, the rows on screen no longer match the adapter's data. A tap can then open the detail screen with the wrong item or with no item at all. The pager should keep showing, and opening, the items it was given.

Right now `initCurrView` calls `setNewData(sysInformationList)` with the exact reference the constructor received. The main activity builds each pager from `endoscopeHealthInfomationVo.sysInformationList`, so the adapter and the activity's data object share one list. The comment above that call already admits the problem: changes to the list show up only after the adapter is notified, and nothing in this class notifies it. If the activity refreshes or clears that list, the RecyclerView still lays out the old row count while the adapter reads from the changed list. `onItemClick` then calls `getItem(position)`, which reads the live list. That can return a different `SysInformation` than the row shows, or null once the position is past the new size. The null is passed straight to `startActivitySerializable`, and the detail screen opens with nothing to show.

I want the adapter to hold its own copy of the list, made when the view is created. The other route the code suggests is to expose a way for the caller to notify the pager after each change. That would depend on every caller remembering to use it, and today the only caller just builds the pager and hands it off. A copy keeps the pager self-contained. Copying into a fresh `ArrayList` also handles a null input without trouble: it stays an empty list, as `setNewData` would probably have made of null anyway. `new ArrayList<>(null)` would throw, so I copy with `addAll` behind a null check.

As a second safeguard, `onItemClick` reads the item first and does nothing when it is null. This covers a position that no longer maps to any data. I assume `CheckExaminationAdapter` is typed on `SysInformation`, which the class comment implies, so `getItem` can be assigned to that type. This still has to be checked. The new import for `ArrayList` is needed, and the comments at both places must be updated to describe the copy.

Example: the pager gets a list of three items, and the caller later clears that list. Today the screen still shows three rows. Tapping position 1 makes `getItem` return null, and the detail activity starts with a null extra. With the copy, the adapter still holds three items, so tapping position 1 opens the second item as shown. A test should mutate the source list after `onViewCreated` and check that the adapter's item count and the clicked item stay the same.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gj.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckKnowExaminationPager extends BaseViewPager implements BaseQuickAdapter.OnItemClickListener {
@@ -53,15 +54,23 @@
         checkExaminationRecy.setLayoutManager(new LinearLayoutManager(baseActivity));
         checkExaminationRecy.setAdapter(mCheckExaminationAdapter);
         mCheckExaminationAdapter.setOnItemClickListener(this);
-        // The adapter gets the caller's list reference. Later changes the caller makes to that
-        // list show up only after the adapter is notified.
-        mCheckExaminationAdapter.setNewData(sysInformationList);
+        // The adapter gets its own copy of the caller's list, so later changes the caller makes
+        // to that list cannot shift rows under the RecyclerView without a notification.
+        List<SysInformation> data = new ArrayList<>();
+        if (sysInformationList != null) {
+            data.addAll(sysInformationList);
+        }
+        mCheckExaminationAdapter.setNewData(data);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-         // getItem reads from the adapter's current data, so the detail screen receives the item
-         // the tapped row displays.
-         ActivityUtile.startActivitySerializable(CheckKnowDetailActivity.class, mCheckExaminationAdapter.getItem(position));
+         // getItem reads from the adapter's own copy of the data, so the detail screen receives
+         // the item the tapped row displays; a position with no item opens nothing.
+         SysInformation item = mCheckExaminationAdapter.getItem(position);
+         if (item == null) {
+             return;
+         }
+         ActivityUtile.startActivitySerializable(CheckKnowDetailActivity.class, item);
     }
 }
